The category editor does redundant work every time its cells are created or rebound. Each attribute value cell looks up the same height, text size and colour list again for every new holder. Every rebind pushes the value text into the cell, and both price fields get their text again even when nothing changed.

On the price fields this is also visible to the user: a rebind restarts the text watcher and moves the cursor while they type. Cells should only be touched when their content actually differs. What is displayed, the default prices and the formatting must stay exactly as they are.

Two adapters in this screen carry the per-item work: AttributeValueAdapter, which renders attribute values as a three-column grid of plain TextViews, and LowHighPriceAdapter, which renders the low and high price as two EditTexts. Both paths repeat work that gives the same result every time.

In the value grid, the ValueHolder constructor resolves three resources for every holder it builds. These are the cell height through DisplayUtils.getDimenPixelSize(2131099821), the text size through DisplayUtils.getInteger2(2131296265), and the text colours through ContextCompat.getColorStateList(current, 2131034242). None of them depends on the holder or the value. The colour list in particular is built from a resource for every cell. A grid of twenty values builds twenty identical lists, and since each attribute gets its own adapter, the lookups multiply with the number of attributes.

onBindViewHolder in the same adapter calls setText(v.value.trim()) unconditionally. A TextView invalidates and requests layout on every setText, even when the new text equals the old. Rebinding is probably frequent here, because toggling a value's selection has to refresh its selected state, and that most likely goes through a notify on the adapter. Each such rebind then re-lays out the cell and, through requestLayout, the RecyclerView around it, only to show the same string.

setSelected(v.has) needs no guard. View.setSelected already returns early when the state does not change, so I leave that line alone and only note it in the comment.

The price adapter is worse in a user-visible way. On every bind it calls setHint and then setText(String.format("%d", price.intValue())). setText on an EditText fires every attached TextWatcher. The watcher here is the PriceTextWatcher wired up in the Holder constructor, and it probably parses the text and writes it back into the category. setText also replaces the selection, so the cursor jumps away from where the user was typing. Both happen even when the field already shows exactly that number.

In case 1 there is also a dead branch. highPrice has just been set to 10000 when it was null, so the `category.highPrice == null ? null : ...` check in the setText argument can never pick null.

For the grid, I resolve the three style values once per adapter. The adapter gets fields for the cell height, text size and colour list, plus a small resolveCellStyle method that fills them on first use. I call it from the ValueHolder constructor after super(...). Doing it in the constructor rather than in a field initializer matters. AttributeValueAdapter is created from outside through `activity.new AttributeValueAdapter()`, and resolving lazily on the first holder means `current` is certainly usable by then. The null check on the colour list doubles as the "already resolved" flag.

Sharing one ColorStateList between many TextViews is safe, because the list is only read. The text size field is a float, so whatever numeric type getInteger2 returns keeps compiling, as it already does against setTextSize(int, float).

For the bind, I compute the trimmed text once and call setText only when TextUtils.equals reports that the view's current text differs. vh.value is still assigned on every bind, so the click callback keeps acting on the current item after recycling. The trim stays display-only.

Take a value " Red ". Today every bind calls setText("Red"). After the change, the first bind into a fresh holder sets "Red". A rebind after a toggle compares "Red" with "Red" and skips the call, so only the selected state changes. A recycled holder that last showed "Blue" still gets setText("Red").

For the prices, I move the hint, format and text handling into one method on Holder that both cases call. It sets the hint only when it differs. It formats the price only when it is a different BigDecimal instance from the last one this holder showed. Since BigDecimal is immutable, a reference match guarantees the same value and therefore the same text. It calls setText only when the field's content differs from the formatted text.

I deliberately keep String.format("%d", ...) instead of switching to String.valueOf. Format follows the default locale, and in some locales it produces different digits. Changing that could alter what the user sees and what the watcher later has to parse, which this task must not do. The saving comes from skipping repeat formats and redundant setText calls, not from a different formatter. The null defaults, BigDecimal.ONE for the low price and 10000 for the high price, are still written into the category before the method is called. The order relative to the hint makes no difference, because nothing reads the hint in between.

Example: lowPrice is 19.90 and the holder is fresh. The price is formatted to "19", the field is empty, so setText("19") runs exactly as today. If the user then types so that the field reads "25", the watcher probably stores a new BigDecimal of 25, and a rebind follows. The new instance differs from the one last shown, so the text is reformatted to "25". It equals the field, so setText is skipped: the cursor stays put and the watcher is not re-entered. With lowPrice null, the category gets BigDecimal.ONE and the field shows "1", as before.

A holder recycled from position 0 to position 1 sees a different hint and a different price instance, so it updates both. If the field holds text that does not match the price, for instance a partially deleted number that the watcher did not accept, the comparison fails and the field is reset to the formatted price. That matches the current behaviour.

Edge cases:
- If both prices happen to share one instance, the cached text is still correct for it.
- If getColorStateList ever returned null, the lookup would simply repeat on the next holder, which is no worse than now.
- The only new import is ColorStateList.

A test should pin down these things:
- Rebinding the same value or price does not call setText.
- A changed value or price still updates the view.
- The null prices are still replaced by 1 and 10000 on the category itself.
- Both hints still appear.
- A holder moved between the two price positions shows the right hint and number.
- Every grid cell still gets the same height, size and colours as before.

@@ -11,6 +11,7 @@
 package gaia.home.activity.entry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -174,6 +175,21 @@
     StoreCategory.StoreAttribute attribute;
     int position;
 
+    // Styling shared by every ValueHolder of this adapter. It does not depend on the value shown,
+    // so it is resolved once, on the first holder, instead of once per created cell.
+    int cellHeight;
+    float cellTextSize;
+    ColorStateList cellTextColors;
+
+    final void resolveCellStyle() {
+      if (cellTextColors != null) {
+        return;
+      }
+      cellHeight = DisplayUtils.getDimenPixelSize(2131099821);
+      cellTextSize = DisplayUtils.getInteger2(2131296265);
+      cellTextColors = ContextCompat.getColorStateList(current, 2131034242);
+    }
+
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
       com.alibaba.android.vlayout.a.i adapter = new com.alibaba.android.vlayout.a.i(3);
@@ -202,8 +218,14 @@
       // The holder keeps the bound Value so its click callback acts on the current item after
       // recycling. Trimming applies to the display only; v.value is left untouched.
       vh.value = v;
-      vh.textView.setText(v.value.trim());
-      // Selected state mirrors v.has, the same flag collectSelectedValues reads.
+      // setText invalidates and re-lays out the cell even for identical text, and rebinds after a
+      // selection toggle usually keep the text, so it is only called when the shown text differs.
+      String text = v.value.trim();
+      if (!TextUtils.equals(vh.textView.getText(), text)) {
+        vh.textView.setText(text);
+      }
+      // Selected state mirrors v.has, the same flag collectSelectedValues reads. setSelected
+      // already does nothing when the state is unchanged.
       vh.textView.setSelected(v.has);
     }
 
@@ -221,20 +243,21 @@
         // The cell is a plain TextView built in code, so nothing is inflated or bound by
         // ButterKnife; itemView and textView are the same object.
         super(new TextView(current));
+        resolveCellStyle();
         // VirtualLayoutManager.LayoutParams match the RecyclerView's layout manager. Width fills
-        // the cell and height is a fixed dimension.
+        // the cell and height is a fixed dimension, resolved once per adapter.
         itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            DisplayUtils.getDimenPixelSize(2131099821)));
+            cellHeight));
         itemView.setOnClickListener(new ThrottledClickListener()
             .setCallback(new ToggleSelectionListener(this)));
         textView = (TextView) itemView;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-            DisplayUtils.getInteger2(2131296265));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSize);
         // One line with an end ellipsis keeps every cell at that fixed height, even for long
         // values.
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(ContextCompat.getColorStateList(current, 2131034242));
+        // The colour list is only read, so one instance can serve every cell.
+        textView.setTextColor(cellTextColors);
         textView.setBackgroundResource(2131165467);
         textView.setGravity(Gravity.CENTER);
       }
@@ -267,24 +290,21 @@
       Holder nameHolder = (Holder) holder;
       switch (position) {
         case 0:
-          nameHolder.mValue.setHint("最低价格");
           // Missing bounds fall back to a default range.
           if (category.lowPrice == null) {
             category.lowPrice = BigDecimal.ONE;
           }
-          // The default is written back into the category, not just displayed. %d of intValue
-          // drops any fraction, e.g. 19.90 shows as "19".
-          nameHolder.mValue.setText(String.format("%d", category.lowPrice.intValue()));
+          // The default is written back into the category, not just displayed. show formats with
+          // %d of intValue, which drops any fraction, e.g. 19.90 shows as "19".
+          nameHolder.show("最低价格", category.lowPrice);
           break;
         case 1:
-          nameHolder.mValue.setHint("最高价格");
           if (category.highPrice == null) {
             // A missing high price becomes 10000 on the category itself, so the category holds the
             // 1 to 10000 range even if neither field is edited.
             category.highPrice = BigDecimal.valueOf(10000L);
           }
-          nameHolder.mValue.setText(category.highPrice == null ?
-              null : String.format("%d", category.highPrice.intValue()));
+          nameHolder.show("最高价格", category.highPrice);
           break;
         default:
           return;
@@ -320,6 +340,26 @@
         mValue.addTextChangedListener(new TextChangeListener()
             .setCallback(new PriceTextWatcher(this)));
       }
+
+      // The price and text this holder last formatted. BigDecimal is immutable, so the same
+      // instance always formats to the same text.
+      BigDecimal shownPrice;
+      String shownText;
+
+      // setText on the field restarts PriceTextWatcher, resets the cursor and re-lays out the row,
+      // so hint and text are only pushed when they differ from what the field already shows.
+      final void show(String hint, BigDecimal price) {
+        if (!TextUtils.equals(mValue.getHint(), hint)) {
+          mValue.setHint(hint);
+        }
+        if (shownText == null || price != shownPrice) {
+          shownPrice = price;
+          shownText = String.format("%d", price.intValue());
+        }
+        if (!TextUtils.equals(mValue.getText(), shownText)) {
+          mValue.setText(shownText);
+        }
+      }
     }
   }
 }
